Each audio/activity pairing is meant to carry running workout figures: totals such as duration and calories, peaks, averages, a workout count and whether the song was played in the last workout. The class only offers raw setters, though. Every caller that finishes a workout has to work out the new totals, peaks, running averages and count itself, and has to get the null handling right. Folding one finished workout into a stored pairing should be a single step on the model. Missing figures must not wipe out existing values. Averages must be weighted by the workouts already counted. Figures from a different song or activity must be refused.

This model holds one row per audio item and activity pairing. The top comment describes the expected use: callers set values through the plain setters before saving and read them back through the getters. The fields include totals such as durationTotal (stored in the "duration" column), caloriesBurnTotal and distanceTotal, and peaks such as heartRatePeak, distanceMax and speedPeak. There are averages such as heartRateAverage, paceAverage and speedAverage, counts such as steps, strides, repetitions and sets, and the per-pairing counters workoutCount and playedLastWorkout. Their comments say that null means "never set" and is distinct from zero. Nothing in the class says how these figures change when a workout ends.

That is the gap. A total only stays a total if each finished workout is added to it. A peak only stays a peak if the larger value is kept. An average only stays an average if the new value is weighted against the workouts already counted. With setters alone, every caller that closes a workout has to repeat this arithmetic. Every caller also has to repeat the null handling the field comments warn about. The boxed Long, Float and Integer fields throw on unboxing when null, so a naive `getDurationTotal() + x` fails on a fresh row. A careless `x == null ? 0 : x` turns a "not measured" column into a stored zero, which the comments say must stay distinct. The logic belongs next to the fields, so I am adding one public operation, `recordWorkout(AudioActivityMeta workout)`, that folds a finished workout into this pairing.

I describe the finished workout as another instance of the same class rather than as a long parameter list. The figures already have names, types and nullability here. Reading the session's durationTotal into this row's durationTotal, its heartRatePeak into heartRatePeak, and so on keeps the mapping obvious. It also means a caller can fill the session object with the same setters it uses today. Each figure is read from the field of the same name. Totals come from totals, peaks from peaks and averages from averages. That avoids having to guess, for example, whether a session's distanceTotal should feed distanceMax.

The rules per group work like this. Totals are summed: duration, calories, distance, steps, strides, repetitions and sets. Peaks keep the larger value: heartRatePeak, distanceMax and speedPeak. heartRateAverage, paceAverage and speedAverage become running averages over the workouts already counted. Then workoutCount is incremented and playedLastWorkout is set to true. For every group, a null on one side never destroys the other. If this row has no value, the workout's value is taken. If the workout did not measure something, the row keeps what it had. The result is null only when both sides are null. That preserves the three-state meaning the field comments insist on.

I deliberately leave several fields alone. pacePeak could mean the highest or the lowest number depending on whether pace is a speed or a time per distance, and nothing in the class decides that. minsPerMile, caloriesBurnPerMin and caloriesPerMile would need the unit of the duration column, which the class never states. power, cadence, resistance, elevation, incline and decline have no stated direction for combining. The location fields, song details, ids, skipActivity, frequencyActivity and the user flags describe the pairing rather than a workout. Guessing there would put wrong numbers into saved rows, so these stay as they are, and the new method's doc says so.

The running average uses the count before this workout. With n earlier workouts, the new average is (old × n + new) / (n + 1). When there is no earlier average, or n is zero, the new value is taken as it is. n comes from workoutCount, with null treated as zero as the field comment implies. A negative stored count is also treated as zero, so the division by n + 1 can never hit zero. The averages are computed before workoutCount is raised, so the weighting uses the old count. heartRateAverage is an Integer, so its average is computed in float and rounded with Math.round to the nearest whole value. Truncating would bias it downward over many workouts.

Here is a worked example under the new lines. Take a stored pairing with workoutCount 2, heartRateAverage 140 and durationTotal 1800000. A workout with heartRateAverage 152 and durationTotal 600000 gives heartRateAverage Math.round((140 × 2 + 152) / 3f), which is Math.round(144.0) = 144. It gives durationTotal 2400000, workoutCount 3 and playedLastWorkout true. Under the present lines, the same outcome needs the caller to read three getters, null-check each, compute and call three setters, plus the flag.

A second example starts from a fresh row with workoutCount, heartRatePeak and speedAverage all null. A workout with heartRatePeak 171 and speedAverage 6.5 leaves the row with heartRatePeak 171, speedAverage 6.5 and workoutCount 1. Every total the workout did not carry stays null rather than becoming 0.

The method must refuse input that cannot belong to this pairing. If both sides have an audioId and they differ, it throws IllegalArgumentException, and the same applies to activityId. Folding one song's workout into another song's row would silently corrupt both the totals and the count. When this row's id is null the method does not adopt the workout's id; ids are set by the caller, and the primary key must not change as a side effect. A null workout is refused. So is `this`, because folding a row into itself would double every total while reading fields it is writing at the same time.

For the helpers I use small private static overloads named sum, max and average, for Long, Float and Integer as needed. The method body then reads as a list of rules rather than twenty null checks. For Integer and Float, Math.max resolves to the int and float overloads after unboxing, so the types stay as they are. Float.NaN in a session would make Math.max return NaN. That matches how these boxed floats already behave elsewhere, and I do not special-case it.

Persistence does not change. No annotation, column name, type or nullability is touched, so saved rows and the DAO keep working. Callers that read getCaloriesBurnTotal, getHeartRateAverage and the song details continue to get exactly what the setters or the new method stored. The method only mutates fields in memory; saving remains the caller's job through the DAO. The class comment gets a sentence saying figures can be folded in one step before saving. The comments on durationTotal, the workout-figure block, playedLastWorkout and workoutCount get a line each saying how recording affects them, so their "null until set" statements stay accurate.

One consequence is worth stating. Equality and hashing cover every field, so recording a workout changes the hash. An instance used as a HashMap key or HashSet element must be taken out before recording. The existing hashCode comment already warns about mutation in general, and that warning now applies to this method too. playedLastWorkout is only ever set to true here. Clearing it for pairings that were not played is a separate decision about a whole workout's playlist, and it does not belong in a per-row operation.

A test should check each rule on its own. Summing with null on either side and on both sides should give the present value or null. Peaks should keep the larger value. The running average should be weighted by the previous count, including the Integer rounding (140, 140 and 152 gives 144). A null or negative workoutCount should act as zero. The count should be incremented and the flag set. Mismatched audioId or activityId, a null argument and `this` should all throw. Untouched fields such as pacePeak, minsPerMile and city should come through unchanged.

@@ -4,6 +4,8 @@
  * table from the annotated fields and fills an instance through the implicit no-argument
  * constructor, and the DAO class named in the table annotation handles reads and writes. Callers
  * set values through the plain setters before saving and read them back through the getters.
+ * When a workout ends, its figures can instead be folded into the running totals, peaks,
+ * averages and counters of the stored pairing in one step before saving.
  * Equality and hashing cover every stored field, so two instances match only when their whole
  * content matches, not just their id.
  */
@@ -146,7 +148,7 @@
 	
 	/**
 	 * Stored in the "duration" column; a Long so an unset value stays null instead of reading as
-	 * zero.
+	 * zero. Recording a workout adds that workout's duration to it.
 	 */
 	@DatabaseField(canBeNull = true, columnName = DURATION_FIELD_NAME)
 	private Long durationTotal;
@@ -156,7 +158,9 @@
 	
 	/**
 	 * Workout figures from here on are boxed numbers with canBeNull = true, so each may be null
-	 * when not measured, and a stored zero is distinct from a missing value.
+	 * when not measured, and a stored zero is distinct from a missing value. Recording a workout
+	 * sums the totals, keeps the larger of each peak and folds the averages into running
+	 * averages; a figure the workout did not measure leaves the stored value as it is.
 	 */
 	@DatabaseField(canBeNull = true, columnName = CALORIES_BURN_TOTAL_FIELD_NAME)
 	private Float caloriesBurnTotal;
@@ -250,13 +254,16 @@
 	private Integer frequencyActivity;
 	
 	/**
-	 * Three-state Boolean again: null means no value has been recorded.
+	 * Three-state Boolean again: null means no value has been recorded. Recording a workout sets
+	 * it to true; it is never cleared by that step.
 	 */
 	@DatabaseField(canBeNull = true, columnName = PLAYED_LAST_WORKOUT_FIELD_NAME)
 	private Boolean playedLastWorkout;
 	
 	/**
 	 * Optional counter; null, not zero, when the row has never been updated with a count.
+	 * Recording a workout increments it, counting null as zero, and the count before the
+	 * increment weights the running averages.
 	 */
 	@DatabaseField(canBeNull = true, columnName = WORKOUT_COUNT_FIELD_NAME)
 	private Integer workoutCount;
@@ -616,6 +623,54 @@
 
 	public void setDeletedByUser(Boolean deletedByUser) {
 		this.deletedByUser = deletedByUser;
+	}
+
+	/**
+	 * Folds the figures of one finished workout into this pairing. Totals (duration, calories,
+	 * distance, steps, strides, repetitions and sets) are added, the peaks heartRatePeak,
+	 * distanceMax and speedPeak keep the larger value, and heartRateAverage, paceAverage and
+	 * speedAverage become running averages weighted by the workouts already counted. A null
+	 * figure on either side never wipes out a value: the side that is set is kept. The workout
+	 * count is then incremented and playedLastWorkout is set to true. All other fields, including
+	 * the ids, the song details and the location, are left unchanged.
+	 * 
+	 * @param workout the figures of a single finished workout for the same audio item and activity
+	 * @throws IllegalArgumentException if workout is null or this object, or if it names a
+	 *         different audio item or activity than this pairing
+	 */
+	public void recordWorkout(AudioActivityMeta workout) {
+		if (workout == null || workout == this) {
+			throw new IllegalArgumentException("A separate workout is required");
+		}
+		if (audioId != null && workout.audioId != null && !audioId.equals(workout.audioId)) {
+			throw new IllegalArgumentException("Workout belongs to audio " + workout.audioId
+					+ ", not " + audioId);
+		}
+		if (activityId != null && workout.activityId != null
+				&& !activityId.equals(workout.activityId)) {
+			throw new IllegalArgumentException("Workout belongs to activity " + workout.activityId
+					+ ", not " + activityId);
+		}
+		int previousCount = (workoutCount == null || workoutCount < 0) ? 0 : workoutCount;
+
+		durationTotal = sum(durationTotal, workout.durationTotal);
+		caloriesBurnTotal = sum(caloriesBurnTotal, workout.caloriesBurnTotal);
+		distanceTotal = sum(distanceTotal, workout.distanceTotal);
+		steps = sum(steps, workout.steps);
+		strides = sum(strides, workout.strides);
+		repetitions = sum(repetitions, workout.repetitions);
+		sets = sum(sets, workout.sets);
+
+		heartRatePeak = max(heartRatePeak, workout.heartRatePeak);
+		distanceMax = max(distanceMax, workout.distanceMax);
+		speedPeak = max(speedPeak, workout.speedPeak);
+
+		heartRateAverage = average(heartRateAverage, workout.heartRateAverage, previousCount);
+		paceAverage = average(paceAverage, workout.paceAverage, previousCount);
+		speedAverage = average(speedAverage, workout.speedAverage, previousCount);
+
+		workoutCount = previousCount + 1;
+		playedLastWorkout = Boolean.TRUE;
 	}
 
 
@@ -918,5 +973,79 @@
 		return true;
 	}
 
+	/**
+	 * Adds two optional totals; null stands for "not measured", so the result is null only when
+	 * both are null.
+	 */
+	private static Long sum(Long total, Long addition) {
+		if (total == null) {
+			return addition;
+		}
+		if (addition == null) {
+			return total;
+		}
+		return total + addition;
+	}
+
+	private static Float sum(Float total, Float addition) {
+		if (total == null) {
+			return addition;
+		}
+		if (addition == null) {
+			return total;
+		}
+		return total + addition;
+	}
+
+	/**
+	 * Returns the larger of two optional peaks, or whichever one is set.
+	 */
+	private static Integer max(Integer peak, Integer candidate) {
+		if (peak == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return peak;
+		}
+		return Math.max(peak, candidate);
+	}
+
+	private static Float max(Float peak, Float candidate) {
+		if (peak == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return peak;
+		}
+		return Math.max(peak, candidate);
+	}
+
+	/**
+	 * Folds one workout's value into a running average over previousCount earlier workouts. When
+	 * no earlier average exists, or no workouts were counted, the new value is taken as it is.
+	 */
+	private static Float average(Float current, Float value, int previousCount) {
+		if (value == null) {
+			return current;
+		}
+		if (current == null || previousCount == 0) {
+			return value;
+		}
+		return (current * previousCount + value) / (previousCount + 1);
+	}
+
+	/**
+	 * Integer form of the running average, rounded to the nearest whole value.
+	 */
+	private static Integer average(Integer current, Integer value, int previousCount) {
+		if (value == null) {
+			return current;
+		}
+		if (current == null || previousCount == 0) {
+			return value;
+		}
+		return Math.round(((float) current * previousCount + value) / (previousCount + 1));
+	}
+
 		
 }
